The sort and machine_count values in the chart entity are numbers carried as strings, and the entity offers no numeric reading of either. Any caller that orders area or industry items by sort gets text order, so "10" lands before "9" in pickers. Anyone totalling machine counts has to parse every row, and joining the values as strings gives nonsense such as "34" for 3 and 4. The entity should give a numeric ordering for items, a numeric per-row count and a correct total across rows. Missing or malformed values must not crash anything.

The class is a plain holder. MyDTO keeps code, name and sort as strings, and ListDTO keeps machine_count as a string beside its int ids and long timestamps. The comments already admit the weakness. The one on sort says that ordering by it compares text, so "10" sorts before "9" unless a caller parses it first. The one on machine_count says that joining "3" and "4" gives "34", not 7. The file header says that no sorting or computation happens here. So every caller that needs the natural meaning of these fields has to reimplement parsing, and any caller that forgets gets wrong results.

That matters because MyDTO is the item type for many selection lists across the app: provinces, cities, districts, counties, industry codes and chart items, all held in ObservableArrayList fields in the home models and loaded from the area and mcc endpoints. Wherever such a list is ordered by sort, the string comparison gives a wrong order once sort values reach two digits. Take the values "9", "10" and "2". String.compareTo orders them as "10", "2", "9", because '1' < '2' < '9' at the first character. The intended order is 2, 9, 10.

For machine_count the failure is similar. Two rows holding "3" and "4" added with string concatenation give "34". Code that parses each row itself still has to decide what to do with null, blank or non-numeric counts, and every caller may decide differently.

I want the fix to live in the entity, because the entity is the one place that knows these strings are numbers. Pushing the parsing into each model would copy the same logic into a dozen classes, and they could disagree. Changing the field types to int or long is the other option the code suggests. I reject it because these DTOs are filled from server JSON. Changing a field's type changes how a deserializer binds it, and it would break every caller that calls getSort or getMachine_count and expects a String. The raw string accessors therefore stay exactly as they are, and numeric views are added next to them.

The core is one private static helper on the outer class that reads a numeric string. It trims surrounding whitespace, returns null for null or blank input, and catches NumberFormatException from Long.parseLong to return null for anything non-numeric. Returning a boxed Long instead of a default 0 lets callers tell "missing or bad" apart from a real zero. The file's own comment on deletetime warns about that same ambiguity for the long fields. Both nested classes are static, and both can call a private static method of the enclosing class, so one helper serves MyDTO and ListDTO alike.

On MyDTO I add getSortValue, which returns the parsed sort or null, and a public static Comparator named BY_SORT. The comparator orders by the numeric value when both sides parse. Any item with a numeric sort comes before any item without one. Among items with no numeric sort, it falls back to plain text order of the raw sort string, with null sorts placed last. With "9", "10" and "2" the new order is "2", "9", "10". With "3", "abc" and null, the order is "3", then "abc", then the null one. The comparator only reads getters, so it works the same on the items the models already hold.

I write BY_SORT as an anonymous Comparator class rather than a lambda. The rest of the entity uses explicit getter and setter style, so this matches. It is also a static final field, and JSON mappers skip static fields by default, so the wire format does not change.

On ListDTO I add getMachineCountValue, which returns the parsed count or null. On the outer entity I add getTotalMachineCount. It walks the list, skips null rows and rows whose count does not parse, and sums the rest as a long. A list that was never set gives 0, which is consistent with "nothing to count". For rows "3" and "4" the total is 7, where concatenation gives "34". For rows " 5", "x" and null the total is 5: the padded value trims and parses, and the other two add nothing.

The sum uses long. Per-row counts are machine counts, so overflow is not a realistic concern, and long keeps headroom beyond int anyway. I add no overflow check, because it would guard against a case the data cannot produce.

Several comments become false and must be mended. The file header says that no sorting or computation happens here. That is no longer true, so it will describe the numeric ordering and the total while keeping the statement about the shared list reference, which stays accurate. The comment on sort will point at the numeric accessor and comparator instead of telling callers to parse it themselves. The machine_count comment will name the per-row numeric getter and the entity total. The comment on the list field and the note about timestamps are untouched, because nothing about them changes.

Callers see no behaviour change in what they use today. getSort, getMachine_count and all setters return and store the same values. The new getters and the comparator are additions. Existing models keep compiling and getting the same strings from the area and mcc calls. Adding getters named getSortValue and getMachineCountValue could expose new bindable properties if a layout binds these objects. That is harmless, since the values are derived and read-only. Gson binds by field, not by getter, so deserialization is unaffected.

One edge case deserves care. Long.parseLong accepts a leading plus or minus sign, so "-1" parses as -1 and orders first. That fits if the server uses negative sort values deliberately. Values with decimals such as "1.5" do not parse and fall into the non-numeric group. That is a reasonable reading for fields that are integers by nature. The comparator is consistent as a total order: numeric comparisons use Long.compare, the fallback uses String.compareTo with a fixed position for null, and the mixed case always returns the same sign for the same pair. Collections.sort will therefore not throw about a contract violation.

A test should pin down the ordering of "9", "10" and "2" under BY_SORT, and the placement of numeric sorts before "abc" before null. It should check that getSortValue returns null for null, blank and "x", and returns 10 for " 10 ". For totals it should cover rows "3" and "4" giving 7, a mixed list with a null row and a non-numeric count, and an entity whose list was never set giving 0. One more case should confirm that getSort and getMachine_count still return the raw strings untouched, so existing display code keeps working.

@@ -1,11 +1,14 @@
 /*
  * Holds one MyDTO and a list of ListDTO rows. MyDTO carries code, name and sort as strings, while
- * each ListDTO row carries ids, a count, dates, timestamps and names. No sorting, filtering or
- * computation happens here, and the list is stored and returned as the same reference, so changes
+ * each ListDTO row carries ids, a count, dates, timestamps and names. The string fields sort and
+ * machine_count hold numbers, so the entity also reads them as numbers: MyDTO.BY_SORT orders items
+ * by the numeric value of sort and getTotalMachineCount adds the row counts arithmetically. No
+ * filtering happens here, and the list is stored and returned as the same reference, so changes
  * made through getList show up in the entity.
  */
 package com.garbetix.library_base.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TheChartsEntity {
@@ -37,6 +40,46 @@
     }
 
     /**
+     * Adds up machine_count over all rows as numbers, so rows "3" and "4" give 7. Rows that are
+     * null or whose count is missing or not numeric add nothing; a list that was never set gives 0.
+     */
+    public long getTotalMachineCount() {
+        if (list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ListDTO row : list) {
+            if (row == null) {
+                continue;
+            }
+            Long count = parseNumber(row.getMachine_count());
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric string field such as sort or machine_count. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null so callers can tell it apart from 0.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so a MyDTO can be created without a TheChartsEntity instance.
      */
     public static class MyDTO {
@@ -44,8 +87,39 @@
         private String code;
         private String name;
         /**
-         * sort is a string, so ordering by it compares text: "10" sorts before "9" unless a caller
-         * parses it first.
+         * Orders MyDTO items by the numeric value of sort, so "9" comes before "10". Items whose
+         * sort is missing or not numeric come after all numeric ones, in text order of sort, with
+         * a null sort last.
+         */
+        public static final Comparator<MyDTO> BY_SORT = new Comparator<MyDTO>() {
+            @Override
+            public int compare(MyDTO a, MyDTO b) {
+                Long left = a.getSortValue();
+                Long right = b.getSortValue();
+                if (left != null && right != null) {
+                    return Long.compare(left, right);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                String leftText = a.getSort();
+                String rightText = b.getSort();
+                if (leftText == null) {
+                    return rightText == null ? 0 : 1;
+                }
+                if (rightText == null) {
+                    return -1;
+                }
+                return leftText.compareTo(rightText);
+            }
+        };
+
+        /**
+         * sort is a string, so comparing it as text puts "10" before "9"; use getSortValue or
+         * BY_SORT to order by its numeric value.
          */
         private String sort;
 
@@ -71,6 +145,13 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns sort as a number, or null when it is missing or not numeric.
+         */
+        public Long getSortValue() {
+            return parseNumber(sort);
         }
     }
 
@@ -80,8 +161,8 @@
         private int user_id;
         private String code;
         /**
-         * machine_count is a string, so totals across rows need parsing; joining "3" and "4" as
-         * strings gives "34", not 7.
+         * machine_count is a string, so joining "3" and "4" as strings gives "34", not 7; use
+         * getMachineCountValue or TheChartsEntity.getTotalMachineCount to work with it as a number.
          */
         private String machine_count;
         private String company;
@@ -117,6 +198,13 @@
             return machine_count;
         }
 
+        /**
+         * Returns machine_count as a number, or null when it is missing or not numeric.
+         */
+        public Long getMachineCountValue() {
+            return parseNumber(machine_count);
+        }
+
         public String getCompany() {
             return company;
         }
